Bedrock-style animation files may give a single number instead of a three-number list, either for a whole property (for example `"scale": 1.5`) or for one keyframe (`"0.5": 1.2`). The number then stands for the same value on all three axes. The animation builder gets this shorthand wrong today:

- A bare number for a whole property is silently dropped, so no channel is made.
- A bare number inside a keyframe becomes 0,0,0 for rotation and position, and 1,1,1 for scale.

Authored uniform scale pulses and similar animations therefore play flat or not at all. A lone number should be read as that value on all three axes in both places.

Rotation, position and scale on a bone are declared as Object, so Gson hands them over as maps, lists, numbers, strings or booleans. The builder then decides what to do by the runtime shape. Two shapes count as real data today:

- A map from time strings to keyframe values.
- A list at the top level, which becomes one frame at time 0 with f_232229_ interpolation.

Inside the map, each keyframe value is handled in one of three ways:

- An object with post and lerp_mode is read for those fields.
- A list is read as the numbers.
- Anything else falls into a catch-all else that writes a default triple: 0,0,0 for rotation and position, 1,1,1 for scale.

The rotation block's comment says so outright: a lone number becomes a zero frame rather than being skipped.

The weakness is that a lone number is not junk in this format. It is the uniform shorthand, and it is especially common for scale, where a bone that swells from 1 to 1.2 and back is written with one number per keyframe.

Under the present lines, `"scale": {"0.0": 1, "0.5": 1.2, "1.0": 1}` produces three frames that are all m_253004_(1, 1, 1). The channel exists but does nothing. Under the new lines it produces 1,1,1, then 1.2,1.2,1.2, then 1,1,1, which is what the author meant.

At the top level it is worse. A property that is a bare number, such as `"scale": 1.5`, is neither Map nor List. No branch runs, frames stays empty, and the length check means no channel is added at all. Nothing reports the drop. With the change, the same input gives one frame at time 0 with m_253004_(1.5, 1.5, 1.5) and f_232229_ interpolation, mirroring exactly what a one-element-per-axis list would give.

The fix is an extra branch for Number in both places, in each of the three property blocks:

- In the keyframe loop, ahead of the catch-all else, read the value's floatValue and use it for all three components of post.
- At the top level, after the List branch, emit a single time-0 frame through the same conversion the block already uses: m_253186_ for rotation, m_253126_ for position, m_253004_ for scale.

Checking `instanceof Number` rather than Double keeps it independent of which number policy the Gson instance uses. The default gives Double, but a loader configured otherwise might produce LazilyParsedNumber or Long.

I considered converting the three blocks into one shared routine that turns any value into a triple. The three blocks differ in their conversion call, their default triple and their channel target, and folding them together would reshape the whole method for what is a narrow correctness problem. Adding the branch in place keeps each block readable against its neighbours and keeps the existing defaults and comments meaningful. The cost is that the same small branch appears three times, but that matches how the file already repeats the parsing per property.

I am applying it to rotation and position as well as scale. The format does not restrict the shorthand to scale, and treating only scale would leave a rotation keyframe like `"0.5": 45` turning into 0,0,0, which is clearly wrong. A uniform rotation is unusual, but honouring what is written beats silently zeroing it.

The object form with post is left alone: a post that is a bare number still falls back to the block's default triple. That path is a separate question about the object form, and the task here is the shorthand in place of the list.

Strings, booleans and JSON null keep going to the catch-all else, so their defaults are unchanged. The comments need mending to stay true:

- The rotation else no longer describes a lone number as becoming a zero frame. It now names strings and booleans as examples.
- The scale else comment no longer says that anything neither map nor list becomes 1,1,1; that wording would now be wrong for numbers.
- The note after the rotation sort, about values that are neither map nor list leaving no frames, now has to say neither map, list nor number.
- The class header and the BoneAnimation javadoc both enumerate the accepted shapes, so they get the lone number added.

Callers are unaffected in signature: build still takes the parsed GeometryAnimation and an id and returns an AnimationDefinition. Entity and item models build their definitions from loaded files exactly as before. The visible change is limited to JSON that uses the shorthand:

- Where there used to be no channel, there is now a one-frame channel.
- Where keyframes used to collapse to a default triple, they now carry the written value.

Files that only use lists and objects produce identical definitions, since their branches are untouched and the new branch is reached only for Number instances.

For tests, the existing Gson-from-string path in the JSON test is the natural place. A case with `"scale": 2` should yield a definition containing a scale channel with one keyframe at time 0. A case with a keyframe map of bare numbers should yield frames whose values differ per time rather than all being 1,1,1. A rotation keyframe of `"0": 10` is worth pinning too, so the rotation branch is covered and does not regress to zeros. Sorting still applies after the new branches, so a shorthand map written out of time order must still come out ascending.

@@ -4,8 +4,9 @@
  * bone it then turns the rotation, position and scale entries into keyframe channels. Those three
  * fields are declared as Object, so Gson leaves them as plain maps, lists and numbers, and the
  * code tests their shape at run time. A value is either a map from time to keyframe or a single
- * list used as one frame at time 0. parseInterpolation maps the optional lerp_mode to one of two
- * interpolations.
+ * list used as one frame at time 0. A lone number, whether it is the whole value or one keyframe's
+ * value, stands for that same number on all three axes. parseInterpolation maps the optional
+ * lerp_mode to one of two interpolations.
  */
 package cybetro.lib.client.json;
 
@@ -43,8 +44,9 @@
 
         public static class BoneAnimation {
             /**
-             * Either a map from time strings to keyframe values or a single number list. build
-             * ignores other shapes or replaces them with defaults.
+             * A map from time strings to keyframe values, a single number list, or a lone number
+             * applied to all three axes. build ignores other shapes or replaces them with
+             * defaults.
              */
             public Object rotation;
             public Object position;
@@ -117,9 +119,14 @@
                                 for (int i = 0; i < postList.size(); i++) {
                                     post[i] = ((Number) postList.get(i)).floatValue();
                                 }
+                            } else if (value instanceof Number) {
+                                // A lone number is uniform shorthand: the same value on all three
+                                // axes.
+                                float v = ((Number) value).floatValue();
+                                post = new float[]{v, v, v};
                             } else {
-                                // Any other value, such as a string or a lone number, becomes a
-                                // zero frame rather than being skipped.
+                                // Any other value, such as a string or a boolean, becomes a zero
+                                // frame rather than being skipped.
                                 post = new float[]{0, 0, 0};
                             }
 
@@ -141,13 +148,20 @@
                         frames.add(new Keyframe(0f,
                             KeyframeAnimations.m_253186_(post[0], post[1], post[2]),
                             AnimationChannel.Interpolations.f_232229_));
+                    } else if (boneAnim.rotation instanceof Number) {
+                        // A lone number for the whole property gives one frame at time 0 with the
+                        // same value on all three axes.
+                        float v = ((Number) boneAnim.rotation).floatValue();
+                        frames.add(new Keyframe(0f,
+                            KeyframeAnimations.m_253186_(v, v, v),
+                            AnimationChannel.Interpolations.f_232229_));
                     }
                     // Sorts frames in ascending order of f_232283_ before they form the channel,
                     // so the JSON key order does not matter.
                     frames.sort(Comparator.comparing(k -> k.f_232283_()));
                     Keyframe[] rotationFrames = frames.toArray(new Keyframe[0]);
-                    // An empty map, or a value that is neither map nor list, leaves no frames, and
-                    // then no channel is added for this property.
+                    // An empty map, or a value that is neither map, list nor number, leaves no
+                    // frames, and then no channel is added for this property.
                     if (rotationFrames.length > 0) {
                         // Rotation frames target f_232251_; the position and scale blocks below
                         // use f_232250_ and f_232252_.
@@ -189,6 +203,9 @@
                                 for (int i = 0; i < postList.size(); i++) {
                                     post[i] = ((Number) postList.get(i)).floatValue();
                                 }
+                            } else if (value instanceof Number) {
+                                float v = ((Number) value).floatValue();
+                                post = new float[]{v, v, v};
                             } else {
                                 post = new float[]{0, 0, 0};
                             }
@@ -206,6 +223,11 @@
                         }
                         frames.add(new Keyframe(0f,
                             KeyframeAnimations.m_253126_(post[0], post[1], post[2]),
+                            AnimationChannel.Interpolations.f_232229_));
+                    } else if (boneAnim.position instanceof Number) {
+                        float v = ((Number) boneAnim.position).floatValue();
+                        frames.add(new Keyframe(0f,
+                            KeyframeAnimations.m_253126_(v, v, v),
                             AnimationChannel.Interpolations.f_232229_));
                     }
                     // Same ordering step as for rotation, applied to the position frames.
@@ -250,9 +272,14 @@
                                 for (int i = 0; i < postList.size(); i++) {
                                     post[i] = ((Number) postList.get(i)).floatValue();
                                 }
+                            } else if (value instanceof Number) {
+                                // A lone number is a uniform scale on all three axes, e.g. 1.2
+                                // becomes 1.2,1.2,1.2.
+                                float v = ((Number) value).floatValue();
+                                post = new float[]{v, v, v};
                             } else {
-                                // A scale value that is neither map nor list also becomes 1,1,1
-                                // rather than being skipped.
+                                // A scale value that is neither map, list nor number also becomes
+                                // 1,1,1 rather than being skipped.
                                 post = new float[]{1, 1, 1};
                             }
 
@@ -269,6 +296,12 @@
                         }
                         frames.add(new Keyframe(0f,
                             KeyframeAnimations.m_253004_(post[0], post[1], post[2]),
+                            AnimationChannel.Interpolations.f_232229_));
+                    } else if (boneAnim.scale instanceof Number) {
+                        // A lone number for the whole property is one uniform frame at time 0.
+                        float v = ((Number) boneAnim.scale).floatValue();
+                        frames.add(new Keyframe(0f,
+                            KeyframeAnimations.m_253004_(v, v, v),
                             AnimationChannel.Interpolations.f_232229_));
                     }
                     // Same ordering step for the scale frames; a single-list scale has one frame,
